Before a commercial point's rating is sent, the object only answers whether it is valid or not. When the answer is no, nobody can tell which part failed: the point is unidentified, one criterion was left unrated, or a score is out of range (price only goes up to 3). The screen can then only show a vague error. The class should also be able to say exactly which criteria are missing or wrong, in readable Portuguese, without changing which ratings count as valid. The accepted ranges should be stated once, not repeated in each check.

Today isPontoComercialValido is a chain of six early returns. It rejects a non-positive id_ponto first. It then rejects avaliacao_preco outside 1 to 3, followed by avaliacao_produto, avaliacao_atendimento, avaliacao_limpeza and avaliacao_organizacao, each outside 1 to 5. The result is a single boolean, and the first failing check hides every later one. The repository tests this boolean before it builds the POST parameters. The map screen fills the ratings by casting RatingBar values to int. So when a user leaves one bar at zero, the only thing the program learns is false, and the screen can probably do no better than a generic "invalid rating" message.

There is a second weakness. The numbers 0, 3 and 5 are written inline five times. The field comment restates the rule in prose. Nothing outside the class can ask for the maximum price score, although the screen has to match it on its RatingBar. A maintainer who changes the price scale has to find every literal by hand.

I want a validation report next to the boolean. It should be a list with one readable message per problem, in the same language as the labels the screen already uses: "Preço", "Atendimento", "Produto", "Limpeza", "Organização". An empty list means the object is valid. I will also add a convenience method that joins the messages with "\r\n", the line break that getDescricao and the activity's summary text already use. A dialog can then show the result directly.

The key decision is that isPontoComercialValido becomes a thin wrapper: it returns true exactly when the report is empty. I prefer this to keeping the old chain and writing a parallel reporter beside it. Two copies of the same rule will drift apart, and the boolean is what guards the network call. Deriving it from the report means the UI message and the send decision can never disagree. The cost is that the method no longer stops at the first failure. It evaluates all six conditions every time. That is at most sixteen integer comparisons and a small list, which is negligible for a method called once per submission. I will update the comment that says the checks stop early, because that would no longer be true.

For the ranges I will add three public constants: NOTA_MINIMA = 1, NOTA_MAXIMA_PRECO = 3 and NOTA_MAXIMA = 5. A private static helper compares a score against NOTA_MINIMA and a given maximum and adds a message when the score fails. The old test was "<= 0" and the new one is "< NOTA_MINIMA", which with a minimum of 1 accepts and rejects exactly the same integers. The upper bounds stay "> 3" for price and "> 5" for the rest. So no value that passes today fails afterwards, and none that fails today passes. The constants are public because the screen will probably want them for its RatingBar limits. The five existing getters and setters stay untouched.

Each criterion produces one of three messages. A score of exactly 0 means the field was never set or the bar was left empty, so the message is that the rating was not given. A negative score gets "nota X abaixo do mínimo de 1", and a score above the maximum gets "nota X acima do máximo de N". I split 0 from negative values because 0 is the default and by far the common case. Telling the user "nota 0 abaixo do mínimo de 1" would be technically true but unhelpful. The id check gets its own message saying the point is not identified. A user cannot fix that, but a developer reading it will know the object came from the default constructor without setId_ponto.

For message order I use the order the screen shows the averages: preço, atendimento, produto, limpeza, organização. This differs from the old check order, which put produto before atendimento. Order never affected the boolean, and matching the screen makes the list read naturally next to the rating bars. The id message always comes first.

Take an object with id_ponto 12, preco 2 and every other score 4. Today isPontoComercialValido returns true. Afterwards it still returns true, the report is empty, and the joined message is "". Now change preco to 4. Today the method returns false at the price check without looking further. Afterwards it also returns false, and the report holds exactly one entry: "Preço: nota 4 acima do máximo de 3".

A second example is an object built with the full constructor, such as the repository's, with id 7. None of the five avaliacao_ fields is set, so they stay 0. Today the result is false at the price check. Afterwards it is still false, and the joined message is five lines separated by "\r\n". They read "Preço: avaliação não informada", "Atendimento: avaliação não informada" and so on down to "Organização: avaliação não informada". A default-constructed object adds "Ponto comercial não identificado" in front, for six lines.

The report method returns a fresh ArrayList on every call. A caller that adds to it or clears it cannot affect later calls or the boolean. I am not caching it, because every setter can change the answer and the object has no notion of being finished.

Some things I deliberately leave alone. The media_ fields remain unchecked, as their comment says, because they come from the server and are only displayed. getLabel, getDescricao and getProdutosOferecidos are unrelated to rating validation. No POST parameter name or value changes, since the repository still reads the same getters, and the full constructor keeps its signature. The comments do need updates. The field comment should point at the constants instead of spelling out the rule. The default-constructor comment should say that the report lists the missing id and all five ratings. The validity method's comment should describe the wrapper rather than the early-exit chain.

The class needs java.util.ArrayList and java.util.List, so I will add those imports below the existing LatLng import. Nothing else new is called: the helper uses only string concatenation and the list, and the joining method reuses the StringBuilder pattern the file already follows.

A test should pin down three things. First, for every score from -1 to 6 on each criterion, with the other fields valid, isPontoComercialValido agrees with the old bounds. Price accepts 1 to 3, and the others accept 1 to 5. Second, the report is empty exactly when the boolean is true. Third, the concrete texts and their order should be fixed: a default object yields six entries starting with the id message, a zero score yields the "não informada" text rather than the "abaixo do mínimo" one, and a price of 4 yields the "acima do máximo de 3" text. Finally, the joined message should use "\r\n" between entries, with no trailing separator.

@@ -10,10 +10,22 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrefeituraPontosComerciais {
     /**
-     * The five avaliacao_ fields start at 0, which isPontoComercialValido rejects, so each must be
-     * set to an in-range score before the object counts as valid.
+     * Accepted range for the five avaliacao_ fields: preco goes from NOTA_MINIMA to
+     * NOTA_MAXIMA_PRECO and the other four from NOTA_MINIMA to NOTA_MAXIMA.
+     */
+    public static final int NOTA_MINIMA = 1;
+    public static final int NOTA_MAXIMA_PRECO = 3;
+    public static final int NOTA_MAXIMA = 5;
+
+    /**
+     * The five avaliacao_ fields start at 0, which is below NOTA_MINIMA and so rejected by
+     * isPontoComercialValido; each must be set to an in-range score before the object counts as
+     * valid.
      */
     private int avaliacao_preco = 0;
     private int avaliacao_atendimento = 0;
@@ -48,7 +60,8 @@
 
     /**
      * Leaves every field at its default, including id_ponto 0, so isPontoComercialValido returns
-     * false until setId_ponto and all five ratings are set.
+     * false, and getProblemasValidacao lists the missing id and all five ratings, until setId_ponto
+     * and all five ratings are set.
      */
     public PrefeituraPontosComerciais() {}
 
@@ -247,31 +260,48 @@
     public int getMedia_avaliacao_geral() { return this.media_avaliacao_geral; }
 
     /**
-     * Returns true only when id_ponto is positive, avaliacao_preco is from 1 to 3, and each of the
-     * other four ratings is from 1 to 5. Example: id_ponto 12, preco 2 and the rest 4 give true,
-     * while preco 4 or any rating left at 0 gives false. The checks stop at the first field that
-     * fails.
+     * Returns true only when id_ponto is positive, avaliacao_preco is from NOTA_MINIMA to
+     * NOTA_MAXIMA_PRECO, and each of the other four ratings is from NOTA_MINIMA to NOTA_MAXIMA.
+     * Example: id_ponto 12, preco 2 and the rest 4 give true, while preco 4 or any rating left at 0
+     * gives false. It is true exactly when getProblemasValidacao is empty.
      */
     public boolean isPontoComercialValido() {
-        if ((this.id_ponto <= 0)) {
-            return false;
-        }
-        if ( (this.avaliacao_preco <= 0) || (this.avaliacao_preco > 3)) {
-            return false;
-        }
-        if ( (this.avaliacao_produto <= 0) || (this.avaliacao_produto > 5)) {
-            return false;
-        }
-        if ( (this.avaliacao_atendimento <= 0) || (this.avaliacao_atendimento > 5)) {
-            return false;
-        }
-        if ( (this.avaliacao_limpeza <= 0) || (this.avaliacao_limpeza > 5)) {
-            return false;
-        }
-        if ( (this.avaliacao_organizacao <= 0) || (this.avaliacao_organizacao > 5)) {
-            return false;
-        }
-        return true;
+        return this.getProblemasValidacao().isEmpty();
+    }
+
+    /**
+     * Lists one message per field that makes the object invalid: first the id, then preço,
+     * atendimento, produto, limpeza and organização. A rating of 0 is reported as not given, a
+     * negative one as below the minimum and a too high one as above the maximum. Example: id_ponto
+     * 12, preco 4 and the rest 4 give only "Preço: nota 4 acima do máximo de 3". Each call returns a
+     * new list.
+     */
+    public List<String> getProblemasValidacao() {
+        List<String> problemas = new ArrayList<>();
+        if (this.id_ponto <= 0) {
+            problemas.add("Ponto comercial não identificado");
+        }
+        adicionarProblemaNota(problemas, "Preço", this.avaliacao_preco, NOTA_MAXIMA_PRECO);
+        adicionarProblemaNota(problemas, "Atendimento", this.avaliacao_atendimento, NOTA_MAXIMA);
+        adicionarProblemaNota(problemas, "Produto", this.avaliacao_produto, NOTA_MAXIMA);
+        adicionarProblemaNota(problemas, "Limpeza", this.avaliacao_limpeza, NOTA_MAXIMA);
+        adicionarProblemaNota(problemas, "Organização", this.avaliacao_organizacao, NOTA_MAXIMA);
+        return problemas;
+    }
+
+    /**
+     * Joins the messages of getProblemasValidacao with "\r\n", with no trailing separator. A valid
+     * object gives an empty string.
+     */
+    public String getMensagemValidacao() {
+        StringBuilder builder = new StringBuilder();
+        for (String problema : this.getProblemasValidacao()) {
+            if (builder.length() > 0) {
+                builder.append("\r\n");
+            }
+            builder.append(problema);
+        }
+        return builder.toString();
     }
 
     /**
@@ -320,4 +350,18 @@
         return builder.toString();
     }
 
+    /**
+     * Adds a message for criterio when nota is 0 (not given), below NOTA_MINIMA, or above
+     * notaMaxima. An in-range nota adds nothing.
+     */
+    private static void adicionarProblemaNota(List<String> problemas, String criterio, int nota, int notaMaxima) {
+        if (nota == 0) {
+            problemas.add(criterio + ": avaliação não informada");
+        } else if (nota < NOTA_MINIMA) {
+            problemas.add(criterio + ": nota " + nota + " abaixo do mínimo de " + NOTA_MINIMA);
+        } else if (nota > notaMaxima) {
+            problemas.add(criterio + ": nota " + nota + " acima do máximo de " + notaMaxima);
+        }
+    }
+
 }
